The command class repeats work it does not need to. The no-argument constructor assigns both fields itself, copying what the two-argument constructor already does. runCommand stores a success code that is always overwritten or never returned. Please remove these redundant assignments so each value is set in one place. Behaviour, defaults and results must stay exactly the same.

The class has two constructors that each assign `_factor` and `_flags` directly. The no-argument one writes 1 and the OR of three flag values. The two-argument one writes whatever it is given. So the field assignments in the constructors live in two places. A later change to how fields are set up, such as checking the flags, would have to be made twice or it would only cover one path. The defaults are also literals buried in the constructor body. Their meaning is only explained by a comment.

I want the default constructor to delegate with `this(...)` to the two-argument constructor. Then there is exactly one constructor that writes the fields. To keep the delegation readable, I pull the two defaults into private static final constants and move the explanatory comment onto them. Inlining the long flag expression inside the `this(...)` call would also work, but it reads worse. The constants are private, so nothing outside the class depends on their names. The flag constant is built with the same three `getValue()` calls that the constructor makes today, so its value is identical. I do not route the constructor through `setFactor` and `setFlags`, because calling overridable methods from a constructor is a trap for subclasses.

In `runCommand`, `ret` is set to `L_ERROR.SUCCESS.getValue()` and then immediately overwritten inside the try block. If the native call throws, the exception propagates past the finally block and `ret` is never returned. So the initial value is a dead store in every case. Returning the native result directly from the try block gives the same behaviour. The finally block still runs before the method returns, so `changedFlags[0]` still gets `RasterImageChangedFlags.DATA` on success, on an error code, and on an exception. With the local gone, `L_ERROR` is no longer referenced in the class, so I drop its import as well.

Take two examples. First, `new ApplyMathematicalLogicCommand()` today yields `getFactor()` of 1 and `getFlags()` equal to the OR of the three do-nothing/AND values, which the comment says is 0. After the change, the same constructor passes 1 and that same OR through `this(...)`, so both getters return the same numbers. Second, a run where the native call returns some code yields that code with the DATA bit OR-ed into `changedFlags[0]`, both before and after. A native call returning the SUCCESS value still returns SUCCESS.

A test should pin down that the default constructor still reports factor 1 and flags 0. It should also check that `runCommand` returns the native result unchanged and sets the DATA bit whether the call succeeds or fails. Nothing else has to change. The public constructors, getters and setters keep their signatures, and `toString` is untouched.

@@ -1,6 +1,5 @@
 package belvira.imageprocessing.color;
 
-import belvira.L_ERROR;
 import belvira.RasterImage;
 import belvira.RasterImageChangedFlags;
 import belvira.imageprocessing.RasterCommand;
@@ -25,16 +24,24 @@
    private int _flags;
    
    /**
+    * The factor used by the default constructor
+    */
+   private static final int DEFAULT_FACTOR = 1;
+   /**
+    * The flags used by the default constructor. They combine three zero-valued flags, so they equal 0.
+    * Together with the default factor 1, this means AND the component with 1 and leave the value and
+    * the result untouched.
+    */
+   private static final int DEFAULT_FLAGS = ApplyMathematicalLogicCommandFlags.VALUE_DO_NOTHING.getValue()
+         | ApplyMathematicalLogicCommandFlags.OPERATION_AND.getValue()
+         | ApplyMathematicalLogicCommandFlags.RESULT_DO_NOTHING.getValue();
+   
+   /**
     * Creates a new command instance
     */
    public ApplyMathematicalLogicCommand()
    {
-      _factor = 1;
-      // The default combines three zero-valued flags, so it equals 0. Together with factor 1, this
-      // means AND the component with 1 and leave the value and the result untouched.
-      _flags = ApplyMathematicalLogicCommandFlags.VALUE_DO_NOTHING.getValue()
-            | ApplyMathematicalLogicCommandFlags.OPERATION_AND.getValue()
-            | ApplyMathematicalLogicCommandFlags.RESULT_DO_NOTHING.getValue();
+      this(DEFAULT_FACTOR, DEFAULT_FLAGS);
    }
    
    /**
@@ -71,18 +78,16 @@
    @Override
    protected int runCommand(RasterImage image, int bitmap, int[] changedFlags)
    {
-      int ret = L_ERROR.SUCCESS.getValue();
       try
       {
          // Factor and flags go straight to the native call. Its result code is returned to the
          // caller.
-         ret = _ltimgclr.ApplyMathLogicBitmap(bitmap, _factor, _flags);
+         return _ltimgclr.ApplyMathLogicBitmap(bitmap, _factor, _flags);
       }
       finally
       {
          changedFlags[0] |= RasterImageChangedFlags.DATA;
       }
-      return ret;
    }
    
    /**
